The quit confirmation draws only its 425 by 637 background and two buttons, and it leaves the rest of the screen uncovered because the scene background is disabled. A tap on that uncovered area does nothing, so No is the only way to leave the dialog. The user should be able to dismiss the dialog by tapping outside it, with the same effect as No. A tap that starts on a button and ends outside must not dismiss it. The game should also be able to turn this behaviour off.

Today the dialog is a scene whose background is switched off with setBackgroundEnabled(false). It holds one sprite for the background, placed at 0,0 with the region loaded into a 425 by 637 atlas. On top of that sit two ButtonSprites. No is at 123,325 and Yes is at 246,325, and each comes from a 60 by 65 atlas. Only the two buttons are registered as touch areas. Nothing else on the scene reacts to input, so a tap anywhere that is not a button is lost, whether it lands on the dialog art or on the uncovered game underneath.

A modal dialog normally closes when the user taps outside it, and this one does not. The dialog covers only part of the screen, so there is a large area that looks like "outside". Today a player who taps there gets no response and has to find the small No button. The game makes this scene the shared SQuitScene and closes it with back(), so it is probably shown as a child scene over the main one. It probably receives touches that fall outside the dialog art as well.

No already closes the dialog in two steps. It calls PublicVariables.SQuitScene.back() and then sets PublicVariables.currentScene to SceneType.MAIN. A tap outside must do exactly the same. Otherwise currentScene could say one thing while the scene stack says another. So I move those two statements into a private cancelQuit() method on the scene, and both the No handler and the new outside-tap path call it. The comment about relying on SQuitScene referring to this scene moves with the statements, because it still explains them. The game stores the result of onCreateScene, which is this, as SQuitScene, so calling back() on it from inside the scene still closes this same scene.

To detect taps outside the dialog I need the background sprite after onCreateScene returns. Right now it is a local variable named bg, so I turn it into a field, mBg. The background is also what defines "inside". Sprite's contains(x, y) tests a point against the shape, and I feed it the scene coordinates of the touch event. Both buttons lie fully within the background: Yes spans x 246 to 306 and y 325 to 390, well inside 425 by 637. So any touch on a button also counts as inside, and the outside test never competes with the buttons.

The code itself suggests another approach: register a large invisible rectangle behind everything as a third touch area. I prefer a scene touch listener set with setOnSceneTouchListener. It needs no extra entity and no size that would have to match the screen. It also runs only for touches that no touch area has claimed. The button overrides return the result of ButtonSprite's own handling, which probably claims the touch. If so, touches on the buttons never reach the listener. That is the behaviour I want, though the exact order of dispatch inside the scene is something to confirm against the library.

The main edge case is a gesture that begins in one place and ends in another. If I cancelled on every outside ACTION_UP, a player who presses No or Yes and then slides off the button before releasing would close the dialog by accident. To prevent that, the listener remembers in mOutsideTouchDown whether the ACTION_DOWN itself landed outside the background. It cancels only when the ACTION_UP also lands outside and that flag is set. A press that starts on a button is claimed by the button, so the listener never sees that down and the flag stays false. The release outside then does nothing, as it does today. ACTION_CANCEL clears the flag. cancelQuit clears it too, because the same scene object is probably shown again the next time the player asks to quit, and a stale flag must not carry over.

Here are two examples. A tap at 500,100 goes down and up at an x beyond 425. Today it is ignored. With the change, the down sets the flag and returns true, and the up sees the flag plus an outside point. It closes the dialog and sets currentScene to MAIN, just as No would. A tap at 200,100 lies on the dialog art but not on a button. Today it does nothing, and it still does nothing: contains reports inside, so the listener returns false on both the down and the up.

The behaviour is on by default, because a dialog that closes on an outside tap is what players expect. I still add setCancelOnOutsideTouch and isCancelOnOutsideTouch so the game can keep the old strict behaviour where a stray tap must not dismiss the prompt. When the option is off, the listener returns false at once, so the scene behaves exactly as before. Turning the option off also clears the pending flag, so a gesture that is half done when the option changes cannot fire later.

The Yes path is untouched. It still releases every sound in PublicVariables, finishes the activity, runs the garbage collector and sets SQuitScene to null, in that order. The touch area registration and the comment about buttons being registered on the scene itself also stay as they are. The only new import is IOnSceneTouchListener from the same scene package the file already uses for Scene. The statement in the file header that No closes the dialog is still true, but the header needs a sentence saying that an outside tap does the same when the option is enabled.

Nothing the game does today breaks. The constructor, onLoadResources and onCreateScene keep their signatures. The game still constructs the scene, loads resources and stores the result of onCreateScene as SQuitScene. The difference a caller can notice is the new default, where tapping outside the 425 by 637 dialog now closes it.

A test should pin down four cases. A down and up at a point outside the background calls back on the shared scene and leaves currentScene at MAIN. A down and up inside the background, off the buttons, changes nothing. A down on a button followed by an up outside does not cancel. With the option disabled, an outside tap changes nothing. A fifth case is worth checking after a cancel: reopening the dialog and releasing outside without a fresh outside down must not close it.

I assume contains works on scene coordinates for a sprite attached at 0,0. If the dialog is ever moved or scaled, contains still tests against the sprite's actual placement, so the outside test follows it without any change here.

@@ -2,7 +2,9 @@
  * Shows a quit confirmation dialog. onLoadResources loads a background and yes/no button textures
  * from "gfx/quit/", and onCreateScene draws them and registers both buttons for touch. Yes
  * releases every shared sound and music object in PublicVariables and finishes the activity. No
- * closes the dialog through the shared SQuitScene and marks the main scene as current.
+ * closes the dialog through the shared SQuitScene and marks the main scene as current. A tap
+ * that both starts and ends outside the dialog background does the same as No, unless that is
+ * turned off with setCancelOnOutsideTouch(false).
  * onLoadResources must run before onCreateScene, whose sprites use the regions it sets.
  */
 package com.solrivia.ratrocket.scene;
@@ -11,6 +13,7 @@
 import com.solrivia.ratrocket.base.PublicVariables;
 
 import org.andengine.engine.Engine;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -26,9 +29,36 @@
 	private ButtonSprite bntOk, bntCancel;
 	private TextureRegion mOkTextureRegion,mCancelTextureRegion;
 	private TextureRegion mBgTextureRegion;
+	private Sprite mBg;
+	private boolean mCancelOnOutsideTouch = true;
+	private boolean mOutsideTouchDown = false;
 	
 	public QuitScene(SimpleLayoutGameActivity _pActivity, Engine _pEngine) {
 		super(_pActivity, _pEngine);
+	}
+
+	/**
+	 * Enables or disables closing the dialog by tapping outside its background. Enabled by
+	 * default; a touch already in progress is forgotten when this changes.
+	 */
+	public void setCancelOnOutsideTouch(boolean pCancelOnOutsideTouch) {
+		mCancelOnOutsideTouch = pCancelOnOutsideTouch;
+		mOutsideTouchDown = false;
+	}
+
+	public boolean isCancelOnOutsideTouch() {
+		return mCancelOnOutsideTouch;
+	}
+
+	/**
+	 * Closes the dialog and hands input back to the main scene, as the No button does.
+	 */
+	private void cancelQuit() {
+		mOutsideTouchDown = false;
+		// Relies on PublicVariables.SQuitScene referring to this scene; back() closes it so the
+		// main scene takes input again.
+		PublicVariables.SQuitScene.back();
+		PublicVariables.currentScene = PublicVariables.SceneType.MAIN;
 	}
 
 	@Override
@@ -58,8 +88,8 @@
 		// With the background disabled, no clear colour is drawn, so only the dialog sprites cover
 		// what lies beneath.
 		this.setBackgroundEnabled(false);
-		Sprite bg = new Sprite(0, 0, mBgTextureRegion, pActivity.getVertexBufferObjectManager());
-		attachChild(bg);
+		mBg = new Sprite(0, 0, mBgTextureRegion, pActivity.getVertexBufferObjectManager());
+		attachChild(mBg);
 		bntOk = new ButtonSprite(246, 325, mOkTextureRegion, pActivity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -100,10 +130,7 @@
 				int action = pSceneTouchEvent.getAction();
 				switch (action) {
 				case TouchEvent.ACTION_UP:
-					// Cancel relies on PublicVariables.SQuitScene referring to this scene; back()
-					// closes it so the main scene takes input again.
-					PublicVariables.SQuitScene.back();
-					PublicVariables.currentScene = PublicVariables.SceneType.MAIN;
+					cancelQuit();
 					break;
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -118,6 +145,33 @@
 		// input only while this scene is active.
 		this.registerTouchArea(bntCancel);
 		this.registerTouchArea(bntOk);
+		// Touches not taken by the buttons arrive here. A tap closes the dialog only if it both
+		// goes down and comes up outside the background, so sliding off a button does not.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (!mCancelOnOutsideTouch) {
+					return false;
+				}
+				boolean outside = !mBg.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					mOutsideTouchDown = outside;
+					return outside;
+				case TouchEvent.ACTION_UP:
+					boolean cancel = mOutsideTouchDown && outside;
+					mOutsideTouchDown = false;
+					if (cancel) {
+						cancelQuit();
+					}
+					return cancel;
+				case TouchEvent.ACTION_CANCEL:
+					mOutsideTouchDown = false;
+					return false;
+				}
+				return false;
+			}
+		});
 		return this;
 	}
 
